The order-progress screen shows the card order number, but the user can only read it off the screen. The number is exactly what they must quote when they ring or message customer service about a card charge that is slow to confirm, and copying a long order number by hand is error-prone. Long-pressing the displayed order number should put it on the system clipboard and confirm with a short toast. Nothing else on the screen should change: the back text, the back key, the payment listener reports and the status polling behave as before.

Today onCreate reads ORDER_ID and CHARGE_MONEY from the intent. When the amount is non-zero and the order id is not empty, it looks up the tv_orderid view into a local TextView, orderTxt, sets the order id as its text and starts the status poll. That view gets no listener at all, so pressing or long-pressing it does nothing. The order id is not kept anywhere the user can take it from, even though the customer-service dialog asks them to call a hotline or write to a QQ contact. That is the moment they need the number.

The usual Android gesture for taking text off a label is a long-press, so I want one there. The activity already implements View.OnClickListener itself and routes the back text through onClick by comparing view ids. The natural fit is to have it also implement View.OnLongClickListener and handle the order view in onLongClick. Changing the class declaration only adds an interface, so the constructor that SubmitOrderTask uses and the references StatusPollCallback and NextDealHandler hold to this activity are unaffected.

I do not want an anonymous listener class. The file avoids them and puts helpers like ServiceDialogClickListener and NextDealHandler in their own classes. Another separate class just to copy one string would be heavier than a method on the activity. I keep the view in a new field, orderIdText, assigned only in the branch where the order id is actually shown. onLongClick compares against that field, and it must not touch backButton. When money is zero that field is never bound, and comparing against it would throw, so the long-click path stays independent of it.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no extra import. The android.content.ClipboardManager with ClipData exists only from API 11. On those versions the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast works on every platform level. The cost is a deprecation warning, which I accept so that old devices, likely still targeted by an SDK of this style, are not left out. The copy lives in its own method, copyOrderId. It does nothing and returns false when orderId is empty or the service comes back null. Otherwise it copies, shows "订单号已复制" as a short toast on the application context, the same way the other toasts in onCreate are shown, and returns true.

onLongClick returns the result of copyOrderId when the view is orderIdText, and false for anything else. Returning true consumes the gesture, so the system adds haptic feedback but no context-menu follow-up. Returning false when nothing was copied lets the default handling run. The order view has no click listener, so a short tap still does nothing, and the back text keeps going through onClick untouched.

Edge cases follow from the existing branches. When money is zero only the failure toast shows, no views are bound, and orderIdText stays null, so no long-press is wired. When the order id is empty the screen finishes before the listener is set. The paymentListener reports in onClick and onKeyUp do not change, and neither does the rotate animation or the StatusPollCallback start. Copying does not depend on PayConfig.isPaySuccess either, because the number is useful to quote whether the charge succeeded or not.

As an example, take an intent with ORDER_ID "20150101123" and CHARGE_MONEY 50. Under the present lines the screen shows 20150101123, and long-pressing it has no effect. Under the new lines the same long-press puts "20150101123" on the clipboard, shows "订单号已复制", and the poll keeps running. With CHARGE_MONEY 0 both versions behave identically: only "充值失败！请重试！" appears and the order view is never wired.

A test should start the activity with a non-zero amount and an order id, long-press the order view, and check that the clipboard text equals the order id and that onLongClick returned true. It should also check that with a zero amount the order view has no long-click listener. And it should check that the back text and back key still send the same success or error reports with code 2 and amount 0 as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,7 +33,7 @@
 import com.game.sdk.util.TaskExecutor;
 
 public class MoblieCardNextDealActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	String orderId;
 
@@ -51,6 +52,11 @@
 	int statusCode = 1;
 
 	TextView orderTipText;
+
+	/**
+	 * Bound only when the order id is shown; long-pressing it copies the order id.
+	 */
+	TextView orderIdText;
 
 	ImageView helpIcon;
 
@@ -125,6 +131,33 @@
 
 	}
 
+	/**
+	 * 复制订单号到剪贴板，方便联系客服时使用
+	 */
+	final boolean copyOrderId() {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		// The text clipboard exists on every platform level; newer levels return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderId);
+		Toast.makeText(getApplication(), "订单号已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the order id view is registered; backButton may be unbound here.
+		if (orderIdText != null && v == orderIdText) {
+			return copyOrderId();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +196,8 @@
 				finish();
 			} else {
 				orderTxt.setText(orderId);
+				orderIdText = orderTxt;
+				orderIdText.setOnLongClickListener(this);
 				// Polling starts only when both a non-zero amount and an order id are present.
 				TaskExecutor.getInstance().execute(new StatusPollCallback(this));
 
